The minimum and maximum intrinsic width queries each carry their own full copy of the same steps, differing only in the Min or Max tag. Keep those steps in one place so the two cannot drift apart, with both queries returning the same results as today.

minIntrinsicWidth wraps every measurable in a TextLayoutWrapper, builds constraints from the given height, creates a MeasureScopeWrapper with the scope's layout direction, runs measure and returns the width. maxIntrinsicWidth follows the same recipe; its own comment says that minIntrinsicWidth builds the same constraints, and the Javadoc on the minimum query says the steps match apart from the tag. So the only real input that differs is IntrinsicMinMax.Min against IntrinsicMinMax.Max, yet any correction to the constraints or the wrapping has to be made twice.

I let the existing maximum-width body become measureIntrinsicWidth, which takes the tag as its first parameter, and have both public queries call it. Having one query call the other is not an option, because the tag would be lost, and an implementer that overrides one query would silently alter the other. ColumnMeasurePolicy and RowMeasurePolicy declare their own versions of these queries, so the existing names and signatures have to stay as they are. I leave the height queries alone: they read the other dimension and build different constraints, so folding them in would need more parameters and branches than it saves.

The new member is a default method, which means implementers can see it and could override it, affecting both width queries at once. A private interface method would hide it but needs Java 9 or later, and the language level still has to be checked. measure remains abstract, so implementers have nothing new to supply. The comment about the shared constraints also needs rewording, since minIntrinsicWidth no longer builds any itself.

Take two measurables and a height of 40. Today minIntrinsicWidth makes two wrappers tagged Min and Width, passes 0, 0, 0, 40, 7 to the constraints call and returns getWidth() of the result. Afterwards the same arguments reach the same calls through measureIntrinsicWidth, and the maximum query differs only by carrying Max. An empty list still runs measure with no children. A test should use a recording policy to pin the tag on each wrapper, their order, the constraints and the returned width for both queries.

@@ -45,6 +45,15 @@
             LayoutDirectional scope,
             List<? extends IntrinsicSource> measurables,
             int height) {
+        return measureIntrinsicWidth(IntrinsicMinMax.Max, scope, measurables, height);
+    }
+
+    /** Shared steps of both width queries; minMax is the tag given to every wrapper. */
+    default int measureIntrinsicWidth(
+            IntrinsicMinMax minMax,
+            LayoutDirectional scope,
+            List<? extends IntrinsicSource> measurables,
+            int height) {
         List wrappers = new ArrayList(measurables.size());
         int i = 0;
         int size = ((Collection) measurables).size();
@@ -52,12 +61,11 @@
             IntrinsicSource object = measurables.get(i);
             wrappers.add(
                     new TextLayoutWrapper(
-                            object, IntrinsicMinMax.Max, IntrinsicDimension.Width));
+                            object, minMax, IntrinsicDimension.Width));
             i = i + 1;
         }
 
-        // Here the given height is the fourth argument and 7 the last; minIntrinsicWidth builds
-        // the same constraints.
+        // Here the given height is the fourth argument and 7 the last, for both width queries.
         long constraints = Constraints.oOOOOOOOOOO(0, 0, 0, height, 7);
         MeasureScope measureScope =
                 new MeasureScopeWrapper(scope, scope.getLayoutDirection());
@@ -78,21 +86,7 @@
             LayoutDirectional scope,
             List<? extends IntrinsicSource> measurables,
             int height) {
-        List wrappers = new ArrayList(measurables.size());
-        int i = 0;
-        int size = ((Collection) measurables).size();
-        while (i < size) {
-            IntrinsicSource object = measurables.get(i);
-            wrappers.add(
-                    new TextLayoutWrapper(
-                            object, IntrinsicMinMax.Min, IntrinsicDimension.Width));
-            i = i + 1;
-        }
-
-        long constraints = Constraints.oOOOOOOOOOO(0, 0, 0, height, 7);
-        MeasureScope measureScope =
-                new MeasureScopeWrapper(scope, scope.getLayoutDirection());
-        return measure(measureScope, wrappers, constraints).getWidth();
+        return measureIntrinsicWidth(IntrinsicMinMax.Min, scope, measurables, height);
     }
 
     /**
